Music handling in the resources manager is incomplete and fragile. Game tracks are created but can never be stopped, paused or released, and they survive the player switching audio off. Loading the menu twice leaves an orphaned theme looping. If the opening menu track fails to load while the theme succeeds, unloading or pausing the menu throws a null pointer exception. Every track, menu or game, should follow the audio setting. Screens need a way to pause, resume and release game music, and one call should silence everything when audio is turned off.

Today the manager treats music as something to create and forget. The menu side has a load, an unload, a pause and a resume. The game side only has loadGameAudio, which creates up to four tracks, mGame_certa_resposta and the three mGame_voce_tem_certeza ones, and keeps them for the rest of the process. Nothing stops them, nothing pauses them when the activity goes to the background, and nothing removes them from the engine's music manager. The class header even says the game tracks "are created once and kept", so this is the documented design and not an oversight inside one method.

The menu side has its own problems, and they come from how the two tracks are checked. unloadMenuAudio, pauseMenu and resumeMenu all test only music_tema02, and the first two then touch music_comecar without checking it. The two tracks are created in separate try blocks, so one can fail while the other succeeds. Say audioOn is true, creating "mfx/comecar02.ogg" throws an IOException and "mfx/tema02.ogg" loads fine. music_comecar stays at whatever it held before, which on a first load is null, and music_tema02 is a looping track. When the player leaves the menu, unloadMenuAudio sees music_tema02 != null, stops it, then calls music_comecar.stop() and crashes with a NullPointerException. pauseMenu crashes the same way as soon as the activity is paused. With the new code the same failure leaves music_comecar null, the theme is still stopped and removed, and the null track is simply skipped.

The second menu problem is repeated loading. loadMenuAudio assigns fresh tracks over the fields without looking at what they hold. If loadMenuResources runs twice without unloadMenu in between, the first theme keeps looping with no field pointing at it, and the second theme starts on top. Nothing in the class can stop the first one afterwards. The comment in loadMenuAudio also says that with audio off "the fields keep their earlier values", so a stale track from a session where audio was on survives into one where it is off.

The game comment says the tracks are "created only by loadGameAudio, and only while audio is on; otherwise these stay null". That is only true on a first run. Once they exist, turning audio off and reopening the game screen leaves all four fields set, and any screen that decides whether to play by checking for null will still play them.

What I want is one consistent rule: a track field is non-null only when audio is on and the track loaded. Every release goes through the same path: stop, remove from the music manager, set the field to null. That is exactly what unloadMenuAudio already does for its two tracks, so I am generalising an existing pattern and not inventing a new one. I pull the stop-and-remove step into a small private helper that ignores null. Creation with its two catch clauses goes into another helper that returns null on failure. Starting a track goes into a third, which keeps the IllegalStateException catch that used to wrap play() inside the old try blocks. Pausing goes into a fourth, which only pauses a track that isPlaying() reports as playing and says whether it did.

With those helpers, loadMenuAudio first calls unloadMenuAudio, so anything left from an earlier load is stopped and released. It returns early when audio is off, which leaves both fields null. Otherwise it creates the opening track and starts it once, then creates the theme, sets it to loop and starts it. The order and looping behaviour stay as they are. unloadMenuAudio releases each track on its own. pauseMenu pauses whichever of the two is actually playing. resumeMenu still resumes only the theme and still leaves the opening track alone, but it goes through the start helper.

For the game I considered just adding an unload method and leaving loadGameAudio alone. That would still leave the four near-identical try blocks, and it would not fix stale tracks when audio is off. Instead loadGameAudio now calls unloadGameAudio and returns when audio is off. When audio is on, it creates each missing track with the helper. The "created once" behaviour stays: a track is created only when its field is null, it is never played here, and a failed track stays null so the next load tries again, just as the old catch comment described. Because releasing sets the fields back to null, a stopped MediaPlayer is never handed to a caller. A later load simply recreates the track.

Game screens also need pause and resume. The game tracks are short one-shot cues, so resuming all four blindly would be wrong: it would replay cues that already finished. So pauseGameAudio records in a list exactly the tracks it paused, and resumeGameAudio restarts only those and clears the list. unloadGameAudio clears the list too, so a resume after a release cannot touch a dead track. Needing that list is the only reason for the new java.util imports.

I also add unloadGameResources, which unloads the game textures and releases the game audio, as the counterpart to loadGameResources. Fonts stay loaded, as before. unloadGameTextures itself is unchanged and still null-safe, so existing calls keep working. Finally releaseAllAudio calls both audio unloads. It is meant for the moment the player switches audio off, so music stops right away and not only at the next screen change.

What callers see: fields that hold a Track today still hold one while audio is on. The public fields keep their names and types. The uses I know of touch textures and fonts, not music fields, so nothing there changes. The new public methods are additions. The one visible difference is that loading with audio off now nulls out tracks that used to survive, which is what the field comment already promised. I update that comment, the class header, the loadGameResources javadoc and the loadMenuAudio comment so none of them still claims tracks are kept forever.

Things to watch: the release helper removes through activity.getEngine().getMusicManager() just as the old unload did, while creation uses engine.getMusicManager(). These are presumably the same manager, since prepareManager receives the activity's engine, but it is worth checking. isPlaying() on a track in an error state could throw, but the old pause code had the same exposure and I am not widening it.

Tests should pin down these cases. Two consecutive menu loads leave one theme registered with the music manager. A failed opening track followed by unloadMenu and pauseMenu does not throw. Loading the game with audio off after a load with audio on leaves all four game fields null. pauseGameAudio followed by resumeGameAudio restarts only a track that was playing. After unloadGameAudio, a subsequent loadGameResources with audio on creates fresh non-null tracks.

@@ -4,7 +4,9 @@
  * because each loader reads the activity's texture, font and asset managers and the engine's music
  * manager. Resources come in load and unload pairs for the splash, menu, game and themes screens.
  * The menu atlas is rebuilt on each menu load. The game and themes atlases are built once and
- * later only reloaded, and the game fonts, themes font and game tracks are created once and kept.
+ * later only reloaded, and the game fonts and themes font are created once and kept. Music
+ * tracks, menu and game alike, exist only while audio is on: a load with audio off, an unload or
+ * releaseAllAudio stops them, removes them from the engine's music manager and sets them to null.
  * Each group first sets the factory's asset base path, which is global, so its file names resolve
  * under its own folder.
  */
@@ -16,6 +18,8 @@
 import com.pelverex.android.games.showdomilhao.GameActv;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -167,19 +171,25 @@
 	
 	
 	//MUSICAS
+	/**
+	 * The menu tracks. Each one is checked on its own, so a track that failed to load never stops
+	 * the other from being paused, resumed or released.
+	 */
 	private Music music_comecar;
-	/**
-	 * unloadMenuAudio, pauseMenu and resumeMenu all test this field before touching either menu
-	 * track.
-	 */
 	private Music music_tema02;
 	/**
-	 * Created only by loadGameAudio, and only while audio is on; otherwise these stay null.
+	 * Created only by loadGameAudio, and only while audio is on. A load with audio off,
+	 * unloadGameAudio and releaseAllAudio stop them and set them back to null.
 	 */
 	public Music mGame_certa_resposta;
 	public Music mGame_voce_tem_certeza1;
 	public Music mGame_voce_tem_certeza2;
 	public Music mGame_voce_tem_certeza3;
+	/**
+	 * Game tracks that pauseGameAudio paused while they were playing, so resumeGameAudio starts
+	 * only those again.
+	 */
+	private final List<Music> pausedGameMusic = new ArrayList<Music>();
 	
 	/**
 	 * METODO CARREGA A TEXTURA PADRÃO DO AMBIENTE
@@ -265,32 +275,22 @@
 	 * CARREGA OS RECURSOS DE AUDIO DO MENU.
 	 */
 	public void loadMenuAudio(){
-		try {
-			// Tracks are created and played only while activity.audioOn is true. When it is false
-			// the fields keep their earlier values.
-			if(activity.audioOn){
-				// The opening track plays once, without looping.
-				music_comecar = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "mfx/comecar02.ogg");
-				music_comecar.play();
-			}
-			} catch (IllegalStateException e) {
-			e.printStackTrace();
-			} catch (IOException e) {
-			e.printStackTrace();
-			}
+		// Tracks left from an earlier load are stopped and released first, so a second load never
+		// leaves two copies of the theme looping together. Tracks are created and played only
+		// while activity.audioOn is true; when it is false both fields end up null.
+		unloadMenuAudio();
+		if(!activity.audioOn) return;
+		
+		// The opening track plays once, without looping.
+		music_comecar = createMusic("mfx/comecar02.ogg");
+		startMusic(music_comecar);
 			
-			try {
-				if(activity.audioOn){
-					music_tema02 = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "mfx/tema02.ogg");
-					// Loops until pauseMenu pauses it or unloadMenuAudio stops it.
-					music_tema02.setLooping(true);
-					music_tema02.play();
-				}
-				} catch (IllegalStateException e) {
-				e.printStackTrace();
-				} catch (IOException e) {
-				e.printStackTrace();
-				}
+		music_tema02 = createMusic("mfx/tema02.ogg");
+		if(music_tema02 != null){
+			// Loops until pauseMenu pauses it or unloadMenuAudio stops it.
+			music_tema02.setLooping(true);
+			startMusic(music_tema02);
+		}
 	}
 	
 	private void loadMenuFonts() {
@@ -346,27 +346,20 @@
 	 * DESCARREGA OS RECURSOS DE AUDIO DO MENU.
 	 */
 	public void unloadMenuAudio(){
-		// When audio was off, both tracks are null and nothing happens.
-		if(music_tema02!=null){
-			music_tema02.stop();
-			music_comecar.stop();		
-			// Removed from the engine's music manager before the fields are set to null, so the
-			// next loadMenuAudio works with new tracks.
-			activity.getEngine().getMusicManager().remove(music_comecar);
-			activity.getEngine().getMusicManager().remove(this.music_tema02);
-			music_comecar=null;
-			music_tema02=null;
-		}
+		// Each track is stopped and removed from the engine's music manager on its own, before the
+		// fields are set to null, so the next loadMenuAudio works with new tracks. When audio was
+		// off, both tracks are null and nothing happens.
+		releaseMusic(music_comecar);
+		releaseMusic(music_tema02);
+		music_comecar=null;
+		music_tema02=null;
 	}
 	
     public void pauseMenu()
     {
-          // Pauses both menu tracks.
-          if (music_tema02 != null)
-          {
-        	  music_tema02.pause();
-        	  music_comecar.pause();
-          }
+          // Pauses whichever menu track is playing, each checked on its own.
+          pauseMusic(music_comecar);
+          pauseMusic(music_tema02);
     }
     
     public void resumeMenu()
@@ -374,14 +367,15 @@
           if (music_tema02 != null)
           {
         	  // Only the looping theme resumes, and the opening track stays paused.
-        	  music_tema02.play();
+        	  startMusic(music_tema02);
           }
     }
     
 	//-----------------------------------GAME RESOURCES
 	private boolean textureGameCreated = false;
 	/**
-	 * Graphics are built once and later only reloaded; fonts and audio are created once and kept.
+	 * Graphics are built once and later only reloaded; fonts are created once and kept, and the
+	 * game tracks follow the audio setting on every call.
 	 */
 	public void loadGameResources() {
 		// Can be called each time the game screen opens, because each step checks its own
@@ -465,43 +459,23 @@
 	
 	private void loadGameAudio(){
 		//AUDIO
-		try {
-			// Each track is only created here, once, never played; fields stay as they were when
-			// audio is off.
-			if(activity.audioOn && mGame_certa_resposta == null)mGame_certa_resposta = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "mfx/game/certa01.ogg");
-		} catch (IllegalStateException e) {
-			// The failure is printed and the field stays null, so a later call tries to create it
-			// again.
-			e.printStackTrace();
-			} catch (IOException e) {
-			e.printStackTrace();
-			}
-		
-		// Each track has its own try, so one failure does not stop the next track from being
-		// attempted.
-		try {
-			if(activity.audioOn && mGame_voce_tem_certeza1 == null)mGame_voce_tem_certeza1 = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "mfx/game/certeza01.ogg");
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			} catch (IOException e) {
-			e.printStackTrace();
-			}
-		
-		try {
-			if(activity.audioOn && mGame_voce_tem_certeza2 == null)mGame_voce_tem_certeza2 = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "mfx/game/certeza02.ogg");
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			} catch (IOException e) {
-			e.printStackTrace();
-			}
-		
-		try {
-			if(activity.audioOn && mGame_voce_tem_certeza3 == null)mGame_voce_tem_certeza3 = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "mfx/game/certeza03.ogg");
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			} catch (IOException e) {
-			e.printStackTrace();
-			}
+		// With audio off, tracks from an earlier load are released so the fields match the
+		// setting and stay null.
+		if(!activity.audioOn){
+			unloadGameAudio();
+			return;
+		}
+		// Each missing track is created here, never played. A track that fails to load stays
+		// null, so a later call tries to create it again.
+		if(mGame_certa_resposta == null) mGame_certa_resposta = createMusic("mfx/game/certa01.ogg");
+		
+		// Each track is created on its own, so one failure does not stop the next track from
+		// being attempted.
+		if(mGame_voce_tem_certeza1 == null) mGame_voce_tem_certeza1 = createMusic("mfx/game/certeza01.ogg");
+		
+		if(mGame_voce_tem_certeza2 == null) mGame_voce_tem_certeza2 = createMusic("mfx/game/certeza02.ogg");
+		
+		if(mGame_voce_tem_certeza3 == null) mGame_voce_tem_certeza3 = createMusic("mfx/game/certeza03.ogg");
 	}
 	
 	public void unloadGameTextures() {
@@ -509,6 +483,50 @@
 		// in place for the next reload.
 		if(gameTextureAtlas!=null)
 			gameTextureAtlas.unload();
+	}
+	
+	/**
+	 * Stops the game tracks, removes them from the engine's music manager and sets them to null,
+	 * so the next loadGameResources creates them again if audio is on.
+	 */
+	public void unloadGameAudio() {
+		pausedGameMusic.clear();
+		for(Music music : gameMusic()) releaseMusic(music);
+		mGame_certa_resposta = null;
+		mGame_voce_tem_certeza1 = null;
+		mGame_voce_tem_certeza2 = null;
+		mGame_voce_tem_certeza3 = null;
+	}
+	
+	/**
+	 * Pauses every game track that is playing and remembers it for resumeGameAudio.
+	 */
+	public void pauseGameAudio() {
+		pausedGameMusic.clear();
+		for(Music music : gameMusic()){
+			if(pauseMusic(music)) pausedGameMusic.add(music);
+		}
+	}
+	
+	/**
+	 * Starts again only the game tracks that the last pauseGameAudio paused, so cues that had
+	 * already finished are not replayed.
+	 */
+	public void resumeGameAudio() {
+		for(Music music : pausedGameMusic) startMusic(music);
+		pausedGameMusic.clear();
+	}
+	
+	/**
+	 * Unloads the game atlas and releases the game tracks. The game fonts stay loaded.
+	 */
+	public void unloadGameResources() {
+		unloadGameTextures();
+		unloadGameAudio();
+	}
+	
+	private Music[] gameMusic() {
+		return new Music[]{mGame_certa_resposta, mGame_voce_tem_certeza1, mGame_voce_tem_certeza2, mGame_voce_tem_certeza3};
 	}
 	
 	//-------------------------------------TEMAS RESOURCES--------------------------//
@@ -558,6 +576,51 @@
 		// loadTemasResources, or the atlas is null.
 		temasTextureAtlas.unload();		
 	}
+	//-------------------------------------AUDIO HELPERS--------------------------//
+	/**
+	 * Stops and releases every menu and game track, for when the player switches audio off.
+	 * Textures and fonts stay as they are; the next menu or game load creates tracks again only if
+	 * audio is on by then.
+	 */
+	public void releaseAllAudio() {
+		unloadMenuAudio();
+		unloadGameAudio();
+	}
+	
+	private Music createMusic(final String path) {
+		try {
+			return MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, path);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// The failure is printed and null is returned, so the caller's field stays null.
+		return null;
+	}
+	
+	private void startMusic(final Music music) {
+		if(music == null) return;
+		try {
+			music.play();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private boolean pauseMusic(final Music music) {
+		// Only a track that is playing is paused; the result says whether it was.
+		if(music == null || !music.isPlaying()) return false;
+		music.pause();
+		return true;
+	}
+	
+	private void releaseMusic(final Music music) {
+		if(music == null) return;
+		music.stop();
+		activity.getEngine().getMusicManager().remove(music);
+	}
+	
 	/**
 	 * A classe é singleton, este metodo prepara o gerenciador com os objetos do ambiente.
 	 */
